When one trip ends and another begins while the current trip screen's view model is still alive, the state keeps data from the earlier trip. The old vehicle, cleanliness rating result and saddle opening time stay in place, and a late response can also put old data back. The rider may be offered controls for the wrong vehicle, or never be asked to rate the new one. State should only hold data for the trip it currently shows, be empty of it when there is no trip, and a newly arrived trip should have its existing rating looked up straight away.

The trip collector writes each emitted trip into state with a `copy` that sets only `trip`. Everything else in `CurrentTripUiState` carries over, whether the emission is a refresh of the same trip, a different trip or null. The comment above it even says that a null trip leaves the last vehicle in state. That is harmless for a refresh, but wrong once the trip has really changed.

Four fields are tied to one trip: `vehicle`, `ratingLimit`, `ratingProcessed` and `saddleOpenedAt`. The rating pair does the most lasting damage. A finished rating sets `ratingProcessed` to true, and the comment in `provideRating` explains that `ratingShown` then stops later rating lookups. Nothing in the collector undoes this when the next trip arrives, so the new trip looks already rated.

Take trip "T1" on vehicle "V1", rated by the user, followed by trip "T2" on "V2". Under the present lines, the emission of "T2" gives a state with `trip` "T2", `vehicle` "V1" and `ratingProcessed` true. If the fetch of "V2" fails, the failure branch is empty, so "V1" remains next to "T2" until a later fetch succeeds. Under the new lines, the same emission gives `trip` "T2", `vehicle` null, `ratingLimit` null, `ratingProcessed` false and `saddleOpenedAt` null. A failed fetch then leaves the vehicle empty instead of wrong.

The null case matters just as much. The screen shows its vehicle controls when `vehicleHasSaddle` or `canOpenVehicle()` is true, and only the second of these takes the trip into account. A vehicle with a saddle that outlives its trip can therefore keep its controls on display. Clearing the vehicle together with the trip settles this in state, so the screen needs no extra condition of its own.

Resetting in the collector is only half of the fix, because three asynchronous calls write their results without checking which trip is current. `requestVehicle` stores whatever vehicle comes back, `provideRating` stores the limit and sets `ratingProcessed`, and `requestCleanlinessRating` sets the same flag if any rating exists. If "T1" is rated just before "T2" arrives, the response would mark "T2" as rated after the reset. Each of these writes therefore has to compare its own id with the state it is about to change.

I make that comparison inside the `stateFlow.update` lambda, against the state passed to it. Checking before the update would leave a gap in which the collector could replace the trip. Inside the lambda, a concurrent change makes `update` run the lambda again with the newer state, so the check and the write always refer to the same value. When the ids differ, the lambda returns the state unchanged.

For the vehicle I compare `trip?.vehicleId` with the requested `id`, rather than capturing the trip id when the request starts. The refetch that follows a lock command is delayed, so by the time it starts, the trip may already have changed, and a captured trip id would then be that of the new trip. Comparing vehicle ids rejects the old vehicle in that case as well. This relies on `Vehicle.id` and the trip's `vehicleId` being the same identifier, which is very probable because both are passed to `GetVehicle.Params`.

The reset itself goes into a `withTrip` function on `CurrentTripUiState`, because that class declares the fields and the rule is about which of them belong together. Cancelling the running requests on a trip change would be an alternative, but it means keeping job handles, and cancelling a rating that the user has just sent would be undesirable. Building a completely fresh `CurrentTripUiState` would be shorter, but it would also discard `userLocation`, the stored `error` and the loading flags, none of which are tied to a particular trip in this way.

`withTrip` has to leave an ordinary refresh alone. When "T1" is emitted again with the same `vehicleId`, both comparisons hold and all four fields keep their values, so the controls do not flicker while the vehicle is fetched again. If the vehicle changes within one trip, only `vehicle` is dropped and the rating stays. A null trip never counts as the same trip, which also covers a trip whose `tripId` is null: its rating data is cleared when it ends, even though both ids compare as null.

Clearing the rating creates a new need. An earlier trip's flag no longer hides the rating question, so a trip that was already rated, for instance before the app was restarted, has to be recognised soon after it arrives. The collector therefore calls `requestCleanlinessRating` when the trip id differs from the previous one. It reads the previous id before the update, and the lookup does nothing when there is no trip id. This also helps if the repository briefly emits null and then the same trip again, since the lookup restores `ratingProcessed`. The `ratingLimit` text is lost in that sequence, which I accept.

There is one visible effect between trips: `vehicle` is null until the new fetch completes, so the vehicle controls disappear for that moment. This is the same state that the screen already handles on first load, before any vehicle has been fetched. I still want to check on the screen that nothing there relies on the vehicle after the trip has become null.

Tests should emit "T1", complete a rating, emit "T2", and assert that the rating fields and `saddleOpenedAt` are cleared and that a lookup for "T2" is made. Another case should hold back the responses for "V1" and for the "T1" rating until "T2" is in state, and check that neither changes it. A third should emit null and expect no vehicle. The last should emit "T1" twice and expect the vehicle and rating to survive, with no second lookup from the collector.

@@ -5,7 +5,9 @@
  * the other takes user location updates. Every change is written into one MutableStateFlow of
  * CurrentTripUiState through copy and exposed read-only as uiState. As a lifecycle observer it
  * refreshes trips on resume and checks the service area on start. Action failures go through
- * reportFailure, which keeps them in error until clearTransientFlags clears it.
+ * reportFailure, which keeps them in error until clearTransientFlags clears it. Vehicle and rating
+ * data in state belong to the trip in state: they are dropped when that trip changes, and late
+ * responses for an earlier trip are ignored.
  */
 package app.cyvovel.android.presentation.features.main.features.trip.currentTrip
 
@@ -49,15 +51,14 @@
 
     init {
         launchLoading {
-            // Each emitted trip replaces trip in state, null included. Only a non-null vehicleId
-            // triggers a fetch, so a null trip leaves the last vehicle in state.
+            // Each emitted trip replaces trip in state, null included, and withTrip drops what
+            // belonged to the previous one. Only a non-null vehicleId triggers a fetch.
             tripRepository.observeTrips().collect { trip ->
-                stateFlow.update {
-                    uiState.value.copy(
-                        trip = trip
-                    )
-                }
+                val isNewTrip = trip?.tripId != uiState.value.trip?.tripId
+                stateFlow.update { state -> state.withTrip(trip) }
                 trip?.vehicleId?.let { requestVehicle(it) }
+                // The rating of the previous trip says nothing about this one, so look it up.
+                if (isNewTrip) requestCleanlinessRating()
             }
         }
         launchLoading {
@@ -122,14 +123,19 @@
             }
         }, this::reportFailure) {
             // Any non-null limit from the response makes ratingShown true, which stops later
-            // rating lookups.
+            // rating lookups for this trip. If another trip is in state by now, the response is
+            // ignored, so it cannot mark that trip as rated.
             val response = vehicleRepository.sendCleanlinessRating(trip, positive)
 
-            stateFlow.update {
-                uiState.value.copy(
-                    ratingLimit = response.limit,
-                    ratingProcessed = true
-                )
+            stateFlow.update { state ->
+                if (state.trip?.tripId == trip.tripId) {
+                    state.copy(
+                        ratingLimit = response.limit,
+                        ratingProcessed = true
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
@@ -235,13 +241,19 @@
 
     private fun requestCleanlinessRating() {
         // Without a trip id no request is made.
-        uiState.value.trip?.tripId?.let {
+        uiState.value.trip?.tripId?.let { tripId ->
             launchLoading {
-                val response = vehicleRepository.getCleanlinessRatings(it)
+                val response = vehicleRepository.getCleanlinessRatings(tripId)
                 // Any existing rating marks the rating as processed, which makes ratingShown true.
-                // An empty list leaves state unchanged.
+                // An empty list, or a trip that is no longer in state, leaves state unchanged.
                 if (response.isNotEmpty()) {
-                    stateFlow.update { uiState.value.copy(ratingProcessed = true) }
+                    stateFlow.update { state ->
+                        if (state.trip?.tripId == tripId) {
+                            state.copy(ratingProcessed = true)
+                        } else {
+                            state
+                        }
+                    }
                 }
             }
         }
@@ -249,11 +261,17 @@
 
     private fun requestVehicle(id: String) {
         getVehicle(GetVehicle.Params(id)) {
-            // Failures are dropped here: no error is stored and the previous vehicle stays in
-            // state.
+            // Failures are dropped here: no error is stored and vehicle in state is left as it is.
             it.fold({
             }) { vehicle ->
-                stateFlow.update { uiState.value.copy(vehicle = vehicle) }
+                // A late response for a vehicle the current trip does not use is ignored.
+                stateFlow.update { state ->
+                    if (state.trip?.vehicleId == id) {
+                        state.copy(vehicle = vehicle)
+                    } else {
+                        state
+                    }
+                }
             }
         }
     }
@@ -303,6 +321,22 @@
         val hasPass = trip?.pass != null
 
         /**
+         * Returns a copy holding newTrip. The vehicle is kept only while vehicleId is the same, and
+         * the rating data and saddle time only while tripId is the same; a null trip keeps none.
+         */
+        fun withTrip(newTrip: Trip?): CurrentTripUiState {
+            val sameTrip = newTrip != null && newTrip.tripId == trip?.tripId
+            val sameVehicle = newTrip != null && newTrip.vehicleId == trip?.vehicleId
+            return copy(
+                trip = newTrip,
+                vehicle = vehicle.takeIf { sameVehicle },
+                ratingLimit = ratingLimit.takeIf { sameTrip },
+                ratingProcessed = ratingProcessed && sameTrip,
+                saddleOpenedAt = saddleOpenedAt.takeIf { sameTrip }
+            )
+        }
+
+        /**
          * For example, a vehicle that can lock but has no trip in state gives false.
          */
         fun canOpenVehicle() = (vehicle?.canLock() == true || vehicle?.canUnlock() == true) && trip != null
